An article record carries up to three images, a thumbnail and an info text for each of them, but the record only hands out a single image URL. List rows therefore load a full-size picture even when a thumbnail is registered, and a detail screen cannot show the second or third image or say what each one depicts. Screens should be able to ask an article for its small picture, falling back to the other images when there is none, and for all its images in order with their info texts. The existing image URL must stay as it is today.

The record already receives everything a screen could want about an article's pictures. There are three numbered URL fields, each with a matching info field, and a thumbnail URL with its own info field. What is missing is a way to get at them in a form that a screen can use, because the only public access that prepares a URL for loading is `getArticleImageURL`.

That method walks an if/else chain over `image1Url`, `image2Url`, `image3Url` and `thumbnailImageUrl`, takes the first one that is not `""`, and returns it after `getUrlEncodedImageUrl`. Two consequences follow. The thumbnail is consulted last, so it is used only when no other image exists. And the result is one bare `String`, so the remaining images and all info texts are lost to the caller.

A caller could read `image2Url` directly, since it is a public property, but it would then skip `getUrlEncodedImageUrl`, which is private. A URL on a matching Blob host would reach the image loader without the encoding that the first image gets. So the selection and the encoding belong together in `Article`, and pushing the work out to each view model would be the wrong direction.

Take an article with `image1Url` set to "a.jpg", `image1Info` to "front", `image2Url` to "b.jpg", `image2Info` to "back" and `thumbnailImageUrl` to "t.jpg". These are not valid URLs, so encoding returns them unchanged and the example stays readable. Today `getArticleImageURL` gives "a.jpg", and there is no call that gives "t.jpg" as the preferred picture or "b.jpg" together with "back". With the new methods, `getArticleThumbnailURL` gives "t.jpg" and `getArticleImages` gives two entries, "a.jpg" with "front" and "b.jpg" with "back". `getArticleImageURL` still gives "a.jpg".

I do not want to change the order inside `getArticleImageURL` to favour the thumbnail. `ShipmentInspectionViewModel`, `ShipmentReservationInspectionViewModel` and `StockDetailListViewModel` all compare its result with `""` and then use it as the article image, so a new order would silently swap the picture on those screens. A separate method lets each screen move to the small picture when its maintainer decides to.

The thumbnail lookup is the same search as the existing one with a different starting point. Copying the chain and moving one branch would leave two near-identical blocks that can drift apart. I prefer a private `getFirstImageUrl` that takes the URLs in the wanted order, returns the first one that is not `""` after encoding, and returns `""` when every one is empty. Both public methods then consist of little more than their order, which is the only thing in which they differ.

For the full set I need a type that keeps a URL and its text together. A `Pair<String, String>` would work, but `first` and `second` say nothing at the call site. A small nested data class, `Article.Image`, with `url` and `info` is clearer. Nesting it also avoids a collision with any other class called `Image` that the package or an importing file might have.

The thumbnail needs a decision in `getArticleImages`. It is probably a reduced version of one of the numbered images, so appending it to them would most likely show the same picture twice. On the other hand, an article with only a thumbnail should not look as if it had no picture. I therefore include the thumbnail only when all three numbered slots yield nothing. For ordinary string values this also means that the first entry of the list has the same URL as `getArticleImageURL`, and that the list is empty exactly when that method returns `""`.

Gaps between slots are the next case. With `image1Url` empty, `image2Url` "b.jpg" and `image3Url` "c.jpg", the list holds two entries in that order and no blank one. An info text without a URL gives no entry, because there is nothing to display. A URL without an info text does give an entry, with `info` as `""`, so a screen can still show the picture and leave the caption out.

An explicit JSON null deserves care, because Gson can write it by reflection into a field that Kotlin declares as `String`. The `Image` constructor is public and has non-null parameters, so Kotlin checks them, and a null info text would make the whole call throw. That is why `createImage` takes nullable parameters, treats a null URL like an empty one and turns a null info text into `""`.

I leave the `!= ""` comparison in `getFirstImageUrl` as the present chain has it. A null URL passes that comparison and ends the search, today as well as afterwards, and turning it into a skip would change what `getArticleImageURL` hands to existing callers. `getArticleThumbnailURL` shares this treatment, so a null thumbnail would not fall through to the numbered images. Whether the server ever sends null for these keys still has to be checked. If it does, that deserves its own decision covering both methods.

Nothing about the stored format moves. The constructor parameters, their defaults and their `@SerializedName` keys remain as they are, and the new members are functions and a nested class rather than properties, so Gson sees no additional field. I also want comments next to the URL fields that state the pairing by number and the special role of the thumbnail, because the new methods now depend on both. The description at the top of the file has to mention the two new methods too.

Tests should first pin `getArticleImageURL`: each of the four fields as the only one set, all four set, and none set, which gives `""`. The same set of cases applies to `getArticleThumbnailURL`, with the thumbnail winning when all are set and `image1Url` winning when the thumbnail is empty. These cases would catch a wrong first argument in either order, which is the most likely slip in this design.

For `getArticleImages`, I would check that the order and the pairing of URL and info text are right, that an empty middle slot is skipped, that the thumbnail is absent beside a numbered image and present alone, and that `Article()` gives an empty list. One case should parse JSON with a null info text and expect `""` in the entry. Another should use a Blob URL with a space in the file name in the second slot and expect the encoded form, since that proves that later images get the same preparation as the first. That last case probably needs a test environment with working Android classes.

@@ -2,8 +2,10 @@
  * Holds one article master record that Gson fills from the JSON keys given in @SerializedName, and
  * derives display text and an image URL from it. toString joins the two name fields, and
  * shortNameOrCombinedName falls back to toString when the short name is empty. getArticleImageURL
- * picks the first non-empty of four URL fields and passes it through getUrlEncodedImageUrl, which
- * rewrites only URLs on matching Blob hosts. Every constructor parameter has a default, so Kotlin
+ * picks the first non-empty of four URL fields, and getArticleThumbnailURL does the same with the
+ * thumbnail field first. getArticleImages returns the images together with their info texts. All
+ * three pass their URLs through getUrlEncodedImageUrl, which rewrites only URLs on matching Blob
+ * hosts. Every constructor parameter has a default, so Kotlin
  * emits a no-argument constructor and keys missing from the JSON keep these defaults.
  */
 package com.example.myapplication.entity.master
@@ -84,6 +86,8 @@
     @SerializedName("JANbowlPackagedQuantity3")
     val janbowlPackagedQuantity3: Quantity? = Quantity(0.0),
 
+    // Image1Url と Image1Info のように、同じ番号の URL と説明が対になる
+    // getArticleImages() relies on this pairing, so a new slot needs both fields and an entry there.
     @SerializedName("Image1Url")
     val image1Url: String = "",
 
@@ -102,6 +106,8 @@
     @SerializedName("Image3Info")
     val image3Info: String = "",
 
+    // 一覧などの小さい表示用の画像
+    // Preferred by getArticleThumbnailURL(), and only a last resort for the other image functions.
     @SerializedName("ThumbnailImageUrl")
     val thumbnailImageUrl: String = "",
 
@@ -191,21 +197,32 @@
 
     // 第1画像、第2画像、第3画像、サムネイルの順で、空でない最初のURLを返す
     fun getArticleImageURL(): String {
-        // Stays empty when all four URL fields are empty, so callers get "" rather than null.
-        var imgUrl = ""
-        // Only the first non-empty field is used. Later fields are never consulted, even when the
-        // chosen one is not a valid URL and so comes back unchanged.
-        if (image1Url != "") {
-            imgUrl = getUrlEncodedImageUrl(image1Url)
-        } else if (image2Url != "") {
-            imgUrl = getUrlEncodedImageUrl(image2Url)
-        } else if (image3Url != "") {
-            imgUrl = getUrlEncodedImageUrl(image3Url)
-        }
-        else if (thumbnailImageUrl != "") {
-            imgUrl = getUrlEncodedImageUrl(thumbnailImageUrl)
-        }
-        return imgUrl
+        return getFirstImageUrl(image1Url, image2Url, image3Url, thumbnailImageUrl)
+    }
+
+    // サムネイル、第1画像、第2画像、第3画像の順で、空でない最初のURLを返す
+    fun getArticleThumbnailURL(): String {
+        // Meant for list rows and other small views. An article without a thumbnail still gets a
+        // picture, namely the one that getArticleImageURL returns.
+        return getFirstImageUrl(thumbnailImageUrl, image1Url, image2Url, image3Url)
+    }
+
+    // 登録されている画像を、説明と対にして、第1画像から順にすべて返す
+    fun getArticleImages(): List<Image> {
+        // Slots without a URL are left out, so the list has no blank entries. For example, with
+        // only Image1Url and Image3Url filled it holds two entries, in that order.
+        val images = listOfNotNull(
+            createImage(image1Url, image1Info),
+            createImage(image2Url, image2Info),
+            createImage(image3Url, image3Info)
+        )
+        // The thumbnail is used only when there is no other image, so that the same picture is not
+        // shown a second time in a small size.
+        return if (images.isNotEmpty()) {
+            images
+        } else {
+            listOfNotNull(createImage(thumbnailImageUrl, thumbnailImageInfo))
+        }
     }
 
     // Azure Blob のホストの場合、ファイル名部分だけをURLエンコードする
@@ -236,6 +253,29 @@
         return uri
     }
 
+    // 渡された順で、空でない最初のURLをエンコードして返す
+    private fun getFirstImageUrl(vararg imageUrls: String): String {
+        // Only the first non-empty URL is used. Later ones are never consulted, even when the
+        // chosen one is not a valid URL and so comes back unchanged.
+        for (imageUrl in imageUrls) {
+            if (imageUrl != "") {
+                return getUrlEncodedImageUrl(imageUrl)
+            }
+        }
+        // All URLs are empty, so callers get "" rather than null.
+        return ""
+    }
+
+    // URL と説明から Image を作る。URL がないなら null を返す
+    private fun createImage(imageUrl: String?, imageInfo: String?): Image? {
+        // The parameters are nullable because Gson writes an explicit JSON null even into a field
+        // declared as String, and the Image constructor would throw on it.
+        if (imageUrl.isNullOrEmpty()) {
+            return null
+        }
+        return Image(getUrlEncodedImageUrl(imageUrl), imageInfo ?: "")
+    }
+
     companion object {
         /**
          * NEWLINE is a literal marker string, not an actual line break.
@@ -244,4 +284,15 @@
         const val MAX_LENGTH_NAME1 = 500
         const val MAX_LENGTH_NAME2 = 500
     }
+
+    /**
+     * One image of an article, as returned by getArticleImages.
+     */
+    data class Image(
+        // 表示にそのまま使えるURL（エンコード済み）
+        val url: String,
+
+        // 画像の説明。登録されていないなら空文字
+        val info: String
+    )
 }
